The printed screen is what people read to write the next step, but it leaves out things a user sees at once. A greyed-out button prints exactly like a working one, a picture button shows only its id, and the current tab looks like the others. Please have each printed line also give the view's description and whether it is selected, clickable or disabled, and explain these marks in the usage notes.

The printed lines carry little state today. For a TextView the output is the prefix in `line`, the text, the hint and, through `checked`, the `[x]` or `[ ]` of a CompoundButton. For any other named clickable it is the prefix and a fixed " (clickable)". Nothing in `texts` asks the view whether it is enabled or selected, and nothing reads its content description. So someone planning a `tap` from the output cannot tell a button that will respond from one that will not, and has only an id name to guess what an icon is for.

Take a Button whose prefix is "  Button#btn_login", with the text "Login", no hint, and disabled until a form is complete. Now it prints `  Button#btn_login: "Login"`, the same as when it is enabled. With the new lines it prints `  Button#btn_login: "Login" (clickable) (disabled)`, and once enabled the last mark goes away. An ImageView with the prefix "  ImageView#iv_back" and the description "Back" prints `  ImageView#iv_back (clickable)` now and `  ImageView#iv_back desc="Back" (clickable)` afterwards.

I want both branches to report the same facts in the same order, so I put them in one helper, `marks`, and append its result to either line. Writing the conditions into each `println` would be shorter at first, but the two would drift apart, which is already visible in that only the second branch says "(clickable)". The PNG does show a greyed button, but the text output is the part people copy id names from, so the state belongs next to the id. I keep the existing `hint="..."` style for the description and the existing parenthesised style for the rest.

Which views get a line stays as it is: the two conditions around the `println` calls do not move, so an unnamed picture button still prints nothing. That seems right to me, since a step could not address it by id anyway. An absent or empty description adds nothing, and a plain enabled, unselected label that is not clickable prints as before. A clickable picture with none of the other states also keeps its exact line, because "(clickable)" now comes from `marks` with the same spelling. The visible difference is largest for buttons and input fields, which are normally clickable and so gain that mark on every screen. Anyone who compares saved output word for word will notice that, and it is intended.

The usage notes have to explain the marks, otherwise "(selected)" or "(disabled)" leaves readers wondering what it means for a step. I place that legend right after the `wait` description, before the paragraph on permissions. A check should pin down a disabled button, an enabled one, a selected tab, a picture with a description and a plain label, comparing the whole line each time so that the order of the marks is fixed too.

@@ -15,6 +15,10 @@
  *   back  (Back key to the topmost dialog/popup if one shows, else the activity's onBackPressed)
  *   wait | wait:<ms>  (lets background work and delayed posts run, the looper clock moving with real time: until
  *                      an activity starts or finishes or a toast shows, at most -Dwait.ms=3000; or exactly <ms>)
+ * A screen is printed with a line per text and per named clickable: <class>#<id name>: "<text>", then what applies of
+ *   hint="<hint>"   [x] or [ ]  (a checkbox or the like, checked or not)
+ *   desc="<content description>"  (often all that tells what a picture button is for)
+ *   (selected)  (such as the current tab)   (clickable)  (takes a tap itself)   (disabled)  (a tap does nothing)
  * Runtime permission requests are granted, as a user tapping Allow, and the activity gets the granted result.
  * Also -Dstart.activity=<class> (default SplashActivity), -Dstart.extras=name=value,name:int=value,... (extras on the
  * launch intent: text, or an int where written name:int), -Dlogin.phone=<phone> (before the launch, signs that phone
@@ -304,12 +308,25 @@
             String hint = tv.getHint() == null || tv.getHint().length() == 0 ? "" : " hint=\"" + tv.getHint() + "\"";
             String checked = view instanceof CompoundButton cb ? (cb.isChecked() ? " [x]" : " [ ]") : "";
             if (tv.getText().length() > 0 || !hint.isEmpty() || named) {
-                System.out.println(line + ": \"" + tv.getText() + "\"" + hint + checked);
+                System.out.println(line + ": \"" + tv.getText() + "\"" + hint + checked + marks(view));
             }
         } else if (view.isClickable() && named) {
-            System.out.println(line + " (clickable)");
+            System.out.println(line + marks(view));
         }
         for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) texts(group.getChildAt(i));
+    }
+
+    /** What the next step's writer needs to know of a view beyond its text, as the end of its printed line. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            marks.append(" desc=\"").append(description).append('"');
+        }
+        if (view.isSelected()) marks.append(" (selected)");
+        if (view.isClickable()) marks.append(" (clickable)");
+        if (!view.isEnabled()) marks.append(" (disabled)");
+        return marks.toString();
     }
 
     /** Draws the decor view, then each window above it where its gravity puts it (dimmed behind if asked). */
